The Doris function-name mapping only recognises exact names. A name with stray surrounding blanks, such as " INT", skips the Doris templates and goes to the base mapping, and an empty or blank name is treated as a real lookup. Padded names should resolve like clean ones, and blank names should map to nothing, just as null does.

Today `convertFunctionName` returns null only for a null name. Every other string goes straight into the switch unchanged. The switch matches whole strings exactly, so " INT" or "EMPTY_TO_TEXT " matches no case. It falls to `default` and the padded name is handed to `super.convertFunctionName`. The Doris-specific templates, such as the DECIMAL(23,10) cast for NUMBER or the TRIM-based EMPTY_TO_TEXT, are silently skipped for what is clearly the same function. An empty or all-blank name also goes to the base class, although no function can have that name. The null guard already shows the intended answer for a missing name, which is null.

I plan to trim the name once, return null when the trimmed name is empty, and switch on the trimmed value. The `default` branch also passes the trimmed name to the base class, so both levels of the lookup see the same name. I am deliberately not upper-casing the name. The existing comment says matching is case-sensitive, and folding case would send names like "int" to the Doris templates instead of the base mapping. That is a separate decision and not an edge-case fix. Trimming only removes characters that can never be part of a function name.

Examples. With " INT", the current code reaches `default` and returns whatever the base class makes of " INT". After the change it returns the pair ("CAST($1 AS BIGINT)", 1). With "   ", the current code asks the base class about "   ". After the change it returns null, the same as for null. A clean "NUMBER" is unaffected and still returns ("CAST($1 AS DECIMAL(23,10))", 1).

The KSql subclass compares the raw name with "JUDGE_STR_NULL" before it delegates here. A padded " JUDGE_STR_NULL" would now reach the Doris template there. That subclass probably wants the same trimming, and I will check it separately. Tests should cover a padded name for each case group, an empty name, a blank name, null, and a padded unknown name, and confirm the base class receives the trimmed form. The two comments about null handling and fall-through need updating to match.

@@ -25,10 +25,16 @@
 
     @Override
     protected PairTuple<String, Integer> convertFunctionName(String functionName) {
-        // A null name returns null without consulting the base class.
+        // A null or blank name returns null without consulting the base class.
         if(functionName!=null){
+            // Surrounding blanks are not part of a function name, so they are ignored for
+            // matching here and for the fall-through to the base class.
+            String name = functionName.trim();
+            if(name.isEmpty()){
+                return null;
+            }
             String sqlTemplate;
-            switch(functionName){
+            switch(name){
                 case "EMPTY_TO_INT":
                 case "EMPTY_TO_NUMBER":
                     // $1 is the tested value and $2 the substitute, so a value of 0 counts as
@@ -50,8 +56,8 @@
                     return new PairTuple(sqlTemplate, 2);
                 default:
                     // Matching is case-sensitive, so any other name or spelling falls through to
-                    // the base class mapping.
-                    return super.convertFunctionName(functionName);
+                    // the base class mapping, which receives the trimmed name.
+                    return super.convertFunctionName(name);
             }
         }
         return null;
